Changing a commune or governorate while a search is still loading leaves the old search running. Its pharmacy cards keep arriving after the list has been cleared, so they mix with the new commune's results. A commune lookup for a governorate the user has already left can still fill the commune spinner. The first search to finish also hides the progress bar while a newer one is still loading.

A new selection should supersede the previous one: only the current selection's results appear, and the bar stays up until the current searches end. Leaving the screen should stop pending searches.

The fragment drives two kinds of background work from its spinners. A RechercheCommuneAsync fills spCommune for the chosen governorate. A PharmacieMed fills pharmacieList card by card for the chosen commune. Both are started with a bare `new ...().execute(...)`. Nothing keeps a reference to them, so no later event can reach a task once it has started.

The pharmacy path shows the gap most clearly. The spCommune listener clears pharmacieList and calls notifyDataSetChanged. Then, for any position above 0, it starts a new PharmacieMed. The previous PharmacieMed is still alive. Its pharmacieMed loop keeps calling publishProgress, and its onProgressUpdate appends every card to the same pharmacieList the listener just emptied. Say the user picks commune A and switches to commune B while A's page is still being read. Today the list is cleared at the switch, A's remaining cards trickle in, and then B's cards are appended after them. The user ends up with a list that mixes two communes, and nothing tells them which is which.

The timing is probably worse than it looks. execute() on the default executor runs tasks one after another, so B's task most likely waits until A's has read its whole page. During that wait only A's cards arrive. The same thing happens when the governorate changes. The spVille listener clears the list, but a PharmacieMed from the old governorate keeps publishing into it.

The progress bar has a related flaw. Each task's onPreExecute makes pbPharmacie visible, and each onPostExecute makes it INVISIBLE without any condition. onPreExecute runs at execute() time, so B's bar is already showing when A finishes. A's onPostExecute then hides the bar even though B has not fetched anything yet.

On the commune side, the spVille listener installs an empty adapter and starts a new RechercheCommuneAsync. The task keeps its own names and urls lists, so a run never adds to a newer run's lists. Its onPostExecute, however, still assigns them to lstCommune and lsturlCommune and calls setAdapter on spCommune. If the user picks governorate X and then Y before X's lookup ends, X's communes appear in spCommune for a while. A commune chosen in that window starts a pharmacy search for the wrong governorate.

The outcome I want is that the latest selection wins. I will keep one field for the current commune search and one for the current pharmacy search. Starting a new search of either kind cancels the one held in its field and puts the new task there. AsyncTask already supports this. A cancelled task never gets onPostExecute; onCancelled runs instead, and its default does nothing here. So once a commune task is cancelled, it cannot hand its lists to the spinner. That alone fixes the governorate case without touching how the lists are built or handed over.

Progress updates need one more guard. publishProgress posts to the UI thread, and updates already queued can still be delivered after cancel() has been called. onProgressUpdate in PharmacieMed will therefore return at once when isCancelled() is true. Only this guard actually keeps A's late cards out of B's list; the cancel call alone would not.

Both background loops will also check isCancelled() and break. That is not needed for correctness, since the results are dropped anyway. It does stop a superseded task from reading the rest of a page it no longer needs, which matters because the next task is probably waiting behind it.

I cancel with cancel(true), so the worker may be interrupted in the middle of a Jsoup request. That can surface in the catch blocks as an exception whose message may be null. The existing Log.w call would then receive a null message, and that is not something to risk for an expected interruption. Each catch will therefore return quietly when the task is cancelled. Genuine failures of a current task keep exactly the same Log.w call as before.

For the bar, I considered keeping a counter of running tasks. The two fields already answer the question, though. A small refreshProgress shows pbPharmacie while either field is non-null and hides it when both are null. Each onPostExecute clears its own field only if it is still the current task, then calls refreshProgress. The spCommune listener also calls refreshProgress after possibly starting a task. This covers the placeholder case: choosing position 0 cancels the running pharmacy search and starts nothing, so the bar should go unless a commune lookup is still running. The comment in RechercheCommuneAsync.onPreExecute says onPostExecute hides the bar. That is no longer strictly true, so the comment has to change too.

Taking the A-then-B case again under the new code: the switch to B cancels A and clears the list. Any of A's cards still queued are dropped in onProgressUpdate, and A's loop stops at its next card. A's onPostExecute never runs, so it cannot hide the bar. B's cards fill the list, and B's onPostExecute clears pharmacieTask and hides the bar. For X then Y, the spVille listener cancels X's lookup along with any pharmacy search. spCommune keeps its empty adapter until Y's onPostExecute installs Y's communes.

A few event orders need checking. Setting a new adapter on spCommune probably fires onItemSelected with position 0. That path only cancels an already-null pharmacy task, clears an already-empty list and refreshes the bar, so it is harmless. When the commune task finishes, it nulls communeTask before setAdapter, and the later position-0 event then hides the bar correctly. If a task is cancelled before it starts running, AsyncTask still ends up in onCancelled, so that case needs nothing extra.

Leaving the screen is the last case. Today a running task would go on touching pbPharmacie, spCommune and the adapter after the view is gone. I will override onDestroyView to cancel both tasks before calling super. The guards above then keep them away from the views. The constructor taking a Context that the activity uses stays as it is.

A test should pin down several behaviours. Switching commune while cards are still being published must leave a list holding only the second commune's cards. Switching governorate during a commune lookup must leave spCommune with only the new governorate's communes. The bar must stay visible until the last current search finishes. Choosing the commune placeholder during a pharmacy search must leave an empty list and a hidden bar. Destroying the view mid-search must not produce any list or spinner update afterwards.

@@ -82,6 +82,13 @@
      * Context
      */
     private Context ctx;
+    /**
+     * The commune and pharmacy searches currently in flight, or null when none is. Only the
+     * latest of each kind is kept: starting a new one cancels the previous, so results of a
+     * selection the user has already left never reach the spinner or the list.
+     */
+    private RechercheCommuneAsync communeTask;
+    private PharmacieMed pharmacieTask;
 
     public PharmGardeFragment() {
 
@@ -127,15 +134,21 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int option, long id) {
 
                 // The old results are cleared on every selection, the placeholder included, so
-                // choosing position 0 leaves an empty list and starts no fetch.
+                // choosing position 0 leaves an empty list and starts no fetch. A pharmacy search
+                // still running for the previous commune is cancelled first, so none of its cards
+                // land in the cleared list.
+                cancelPharmacieTask();
                 pharmacieList.clear();
                 adpharmacie.notifyDataSetChanged();
                 // position 0 is the placeholder entry
                 if(option>0) {
                     // Example: the placeholder sits at 0 and the first commune at 1, so option 1
                     // reads lsturlCommune.get(0).
-                    new PharmacieMed().execute(lsturlCommune.get(option - 1));
+                    pharmacieTask=new PharmacieMed();
+                    pharmacieTask.execute(lsturlCommune.get(option - 1));
                 }
+                // Hides the bar when the cancelled search was the only one running.
+                refreshProgress();
 
             }
 
@@ -151,6 +164,11 @@
                 // Position 0 of spVille is a placeholder and does nothing; any other position goes
                 // to RechercheCommuneAsync as an index into its slug table.
                 if(option>0){
+                    // Both searches belong to the governorate being left: a commune lookup still
+                    // running would otherwise fill spCommune with its communes, and a pharmacy
+                    // search would keep adding to the list.
+                    cancelPharmacieTask();
+                    cancelCommuneTask();
                     pharmacieList.clear();
                     adpharmacie.notifyDataSetChanged();
                     // spCommune gets an empty adapter at once, so the previous governorate's
@@ -162,7 +180,8 @@
                             android.R.layout.simple_spinner_item, lstCommune);
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spCommune.setAdapter(spinnerAdapter);
-                    new RechercheCommuneAsync().execute(spVille.getSelectedItemPosition());
+                    communeTask=new RechercheCommuneAsync();
+                    communeTask.execute(spVille.getSelectedItemPosition());
                 }
 
 
@@ -180,6 +199,48 @@
         ctx = getActivity();
         v = inflater.inflate(R.layout.fragment_pharm_garde, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks hold on to this fragment's views; once those are gone nothing the tasks
+        // finish with should reach them.
+        cancelPharmacieTask();
+        cancelCommuneTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current pharmacy search, if any. Its onPostExecute never runs afterwards and
+     * its onProgressUpdate drops any card still queued.
+     */
+    private void cancelPharmacieTask() {
+        if(pharmacieTask!=null) {
+            pharmacieTask.cancel(true);
+            pharmacieTask=null;
+        }
+    }
+
+    /**
+     * Cancels the current commune lookup, if any, so its names and URLs are never handed to
+     * spCommune.
+     */
+    private void cancelCommuneTask() {
+        if(communeTask!=null) {
+            communeTask.cancel(true);
+            communeTask=null;
+        }
+    }
+
+    /**
+     * Shows the bar while either search is still current and hides it once neither is, so a
+     * task that ends never hides the bar under one still running.
+     */
+    private void refreshProgress() {
+        if(communeTask==null && pharmacieTask==null)
+            pbPharmacie.setVisibility(View.INVISIBLE);
+        else
+            pbPharmacie.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,8 +254,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar spins until onPostExecute hides it; PharmacieMed shows and hides the same
-            // bar.
+            // The bar spins until no current search is left; PharmacieMed shows the same bar, and
+            // refreshProgress decides when it goes.
             pbPharmacie.setIndeterminate(true);
             pbPharmacie.setVisibility(View.VISIBLE);
             names=new ArrayList<>();
@@ -209,7 +270,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pbPharmacie.setVisibility(View.INVISIBLE);
+            if(communeTask==this)
+                communeTask=null;
+            refreshProgress();
             // The adapter is rebuilt only after the background work ends, once this run's lists
             // hold every name.
             lstCommune=names;
@@ -252,6 +315,9 @@
                 // aligned index for index, apart from the placeholder in names.
                 for (Element element : links)
                 {
+                    // A superseded lookup stops reading; its lists are never handed over anyway.
+                    if(isCancelled())
+                        break;
 
                     /**
                      * Extract each commune's url and name
@@ -264,6 +330,9 @@
                 }
 
             } catch (Exception e) {
+                // A cancelled lookup stops quietly; its interrupted connection is not a failure.
+                if(isCancelled())
+                    return null;
                 Log.w("PharmGarde",e.getMessage());
             }
             return null;
@@ -292,12 +361,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pbPharmacie.setVisibility(View.INVISIBLE);
+            if(pharmacieTask==this)
+                pharmacieTask=null;
+            refreshProgress();
         }
         @Override
         protected void onProgressUpdate(Pharmacie... pharmacie) {
             // Runs on the UI thread once per card published by pharmacieMed, so the list grows
-            // while the page is still being read.
+            // while the page is still being read. Cards published before a cancel can still
+            // arrive here afterwards, so a cancelled search drops them instead of mixing them
+            // into a newer commune's list.
+            if(isCancelled())
+                return;
             pharmacieList.add(pharmacie[0]);
             adpharmacie.notifyDataSetChanged();
         }
@@ -332,6 +407,9 @@
                 links = doc.getElementsByClass("card-doctor-top");
 
                 for(Element item :links) {
+                    // A superseded search stops at the next card.
+                    if(isCancelled())
+                        break;
                     name=item.getElementsByClass("list__label--name").text();
                     adresse="Adresse :"+ item.getElementsByClass("list__label--adr").text();
 
@@ -348,6 +426,9 @@
                     publishProgress(new Pharmacie(name,adresse,phone,"garde",isOpen,longLat));
                 }
             }catch (Exception e) {
+                // A cancelled search stops quietly; its interrupted connection is not a failure.
+                if(isCancelled())
+                    return;
                 // A failure partway through the page keeps the cards already published; later
                 // cards are not read.
                 Log.w("PharmGarde", e.getMessage());
